Several lucky-hit tests can pass for reasons other than the rule they claim to check. The dimension check in the fake-player test never shows that the same mine would hit with the nether allowed. The growth-step test switches the placement veto on before the dirt spot falls due, so the veto alone could keep the dirt. The host-variant test ticks a fixed 10 ticks regardless of when the epic vein's ores are due, and never shows a stone host. Each check should isolate its own cause and wait for the whole vein.

The tests in this class mostly work by making something not happen: a null payload, a spot that stays dirt, a spot that keeps its host block. A negative result like that only means something if every other reason for it has been ruled out. Three places fall short of that, and I want each of them to pin its one cause.

The first is the end of the test about creative, spectator, fake players, other dimensions, other blocks, wrong tools and silk touch. It sets ALLOWED_DIMENSIONS to only the overworld, teleports steve to the nether, puts a single netherrack block at (1, 0, 0) and asserts that mining nether gold ore at the origin gives null. The comment says the null is "put down to the dimension list", but nothing shows that. The same null would appear if nether gold ore were not eligible, if one netherrack block were too little room for a vein, or if the silk-touch pickaxe steve still holds were refused. The test needs a positive control: the same mine, in the same place, with the nether added to the list, must return a payload.

For that control to be reliable, the hit needs enough rock to grow into. One block may not be enough, since the no-room test shows that a certain hit with no room is dropped. So I fill a slab of netherrack around and below the origin with BlockPos.betweenClosed from (-2, -2, -2) to (2, 0, 2). It stays at or below y 0, so steve at y 1 is not inside it. The mine then puts the ore at the origin as it already does. With the list set to overworld only, the mine still gives null. With "minecraft:the_nether" added, it must give a payload. Silk touch is already allowed by then and fake players are not involved, so the difference between the two results can only come from the dimension list. I hold the nether level and the ore block in locals, which needs imports for ServerLevel and Block. Both come from Minecraft, which the file already uses.

The second place is the growth-step test. The rare tier is forced, and the first test shows its ores are due at 0, 6 and 12. The test turns the second ore's spot to dirt, ticks once, sets vetoPlacing, and ticks 12 more. The veto is on when the second ore falls due at tick 6. So if the growth step did not check for rock and simply placed coal ore over the dirt, the placement would probably still go through the place event the static listener cancels, and the dirt would survive anyway. The assertion that the spot is still dirt therefore does not prove the rock check it is named for. The fix is to let tick 6 pass with placing still allowed, check the dirt then, and only afterwards switch the veto on before tick 12.

In numbers, the present test goes: one tick (ore 0 grows), veto on, twelve ticks (ore 1 due at 6 while vetoed, ore 2 due at 12 while vetoed). The new test goes: seven ticks with the veto off (ore 0 grows, ore 1 falls due at 6 with placing allowed, ore 2 not yet due), then the veto, then six more ticks to reach 13 in total (ore 2 falls due while vetoed). At the seven-tick point I assert that ore 0 is coal ore, ore 1 is dirt and ore 2 is still its host block. After the last ticks I assert the same three states again, so the veto is the only thing that can explain why ore 2 is still its host. Because the timing now matters more, I also assert that the ore ticks are 0, 6 and 12 at the start. If the rare schedule changes, the test then fails with a clear message instead of quietly testing the wrong moment.

The third place is the host-variant test. It forces the epic tier and calls s.tick(10) before checking every ore, then does the same for the second vein. Ten is a fixed guess. The rare tier already schedules an ore at 12, and an epic vein is probably at least as long, so some ores may not be due after ten ticks. With the present timing, such an ore would still be stone or deepslate and the loop would fail. If the schedule is shorter the test passes, but only by luck of timing. The payload already carries every ore's gameTick, so the test can wait exactly as long as the vein needs.

I could replace each s.tick(10) with a larger constant such as 20, but that is the same guess with a bigger number. A small private helper in the class, growAll, takes the payload's largest gameTick and ticks one past it. The extra tick covers an ore whose offset is 0: the first test only shows such an ore grown after one tick, not after zero. For the rare schedule, growAll ticks 13 times, against 10 under the present lines, which would have left the ore due at 12 ungrown. The helper casts to int, which fits whether Session.tick takes an int or a long, since both existing call styles pass int literals.

The same test also checks only one side of the variant rule. It asserts that some ore has a deepslate host, then loops over all ores expecting deepslate coal ore on deepslate and plain coal ore otherwise. If every ore happened to sit in deepslate, the "otherwise" branch would never run. I add an assertion that at least one ore has a host other than deepslate. Under s.rock the spots next to an ore at y 0 are probably stone, with deepslate further down, so an epic vein should have both. The second vein, mined at (3, 0, 3) with MATCH_HOST_VARIANT off, gets the same check. Its claim, "whatever the host", only means something if some host is stone and that ore still turns out as deepslate coal ore.

Neither vein's ores should overlap the other's. The first vein is fully grown before the second is mined, so its spots are already coal ore and probably no longer count as rock. Waiting for the whole vein with growAll makes that more certain than the fixed ten ticks did.

Nothing outside this class changes. No assertion is dropped or loosened. The creative and spectator checks, the shovel and silk-touch checks and the fake-player checks stay as they are. The first test, the restart test, the codec test and the nearby-player test are untouched. vetoPlacing still starts false in each test and is reset in stop. The helper uses only the payload's ore list and the session, so it adds no state that could leak between tests.

The comments have to match the new order. The nether comment now says that netherrack surrounds the ore and that the same mine hits once the nether is listed. The growth test comments say that placing is still allowed when the second ore falls due, and that the veto comes before the third ore's tick. The variant comments mention the stone hosts and that the vein is ticked past its last scheduled ore.

@@ -30,6 +30,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +38,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -65,6 +67,12 @@
     void stop() {
         vetoPlacing = false;
         s.stop();
+    }
+
+    /** Ticks one past the latest scheduled ore of the hit, so every ore of its vein is due. */
+    private void growAll(LuckyHitPayload hit) {
+        long last = hit.ores().stream().mapToLong(GrowingOre::gameTick).max().orElse(0L);
+        s.tick((int) last + 1);
     }
 
     @Test
@@ -125,10 +133,17 @@
 
         ModConfig.Server.ALLOWED_DIMENSIONS.set(List.of("minecraft:overworld"));
         steve.teleportTo(s.server.getLevel(Level.NETHER), 0.5, 1, 0.5, 0, 0);
-        // Netherrack beside the ore gives the hit rock to grow into, so the null is put down to
-        // the dimension list that now allows only the overworld.
-        s.server.getLevel(Level.NETHER).setBlockAndUpdate(new BlockPos(1, 0, 0), Blocks.NETHERRACK.defaultBlockState());
-        assertNull(s.mine(steve, BlockPos.ZERO, BuiltInRegistries.BLOCK.get(ResourceLocation.parse("nether_gold_ore"))));
+        // Netherrack around and below the ore gives the hit rock to grow into, and the same mine
+        // hits once the nether is listed, so the null is put down to the dimension list that
+        // allows only the overworld.
+        ServerLevel nether = s.server.getLevel(Level.NETHER);
+        for (BlockPos pos : BlockPos.betweenClosed(-2, -2, -2, 2, 0, 2)) {
+            nether.setBlockAndUpdate(pos, Blocks.NETHERRACK.defaultBlockState());
+        }
+        Block netherGold = BuiltInRegistries.BLOCK.get(ResourceLocation.parse("nether_gold_ore"));
+        assertNull(s.mine(steve, BlockPos.ZERO, netherGold));
+        ModConfig.Server.ALLOWED_DIMENSIONS.set(List.of("minecraft:overworld", "minecraft:the_nether"));
+        assertNotNull(s.mine(steve, BlockPos.ZERO, netherGold));
     }
 
     @Test
@@ -151,13 +166,20 @@
         ServerPlayer steve = s.join("Steve", 0.5, false);
         ModConfig.Server.TIER_WEIGHTS.set(List.of(0, 0, 1, 0, 0));
         List<GrowingOre> ores = s.mine(steve, BlockPos.ZERO, Blocks.COAL_ORE).ores();
+        // The rare vein's ores are due at 0, 6 and 12, and the steps below are timed by them.
+        assertEquals(List.of(0L, 6L, 12L), ores.stream().map(GrowingOre::gameTick).toList());
         // Turning the second ore's spot to dirt before it is due shows that a growth step skips a
-        // spot that is no longer rock.
+        // spot that is no longer rock. Placing is still allowed when that ore falls due at 6, so
+        // nothing but the rock check can keep the dirt.
         s.level.setBlockAndUpdate(ores.get(1).pos(), Blocks.DIRT.defaultBlockState());
-        s.tick(1);
-        // Vetoing placement after the first ore has grown leaves the third spot as its host block.
+        s.tick(7);
+        assertEquals("coal_ore", BuiltInRegistries.BLOCK.getKey(s.level.getBlockState(ores.get(0).pos()).getBlock()).getPath());
+        assertEquals(Blocks.DIRT, s.level.getBlockState(ores.get(1).pos()).getBlock());
+        assertEquals(BuiltInRegistries.BLOCK.get(ores.get(2).hostKey()), s.level.getBlockState(ores.get(2).pos()).getBlock());
+        // Vetoing placement before the third ore is due leaves its spot as its host block once
+        // its tick has passed, while the first ore and the dirt stay as they were.
         vetoPlacing = true;
-        s.tick(12);
+        s.tick(6);
         assertEquals("coal_ore", BuiltInRegistries.BLOCK.getKey(s.level.getBlockState(ores.get(0).pos()).getBlock()).getPath());
         assertEquals(Blocks.DIRT, s.level.getBlockState(ores.get(1).pos()).getBlock());
         assertEquals(BuiltInRegistries.BLOCK.get(ores.get(2).hostKey()), s.level.getBlockState(ores.get(2).pos()).getBlock());
@@ -202,19 +224,22 @@
         ServerPlayer steve = s.join("Steve", 0.5, false);
         ModConfig.Server.TIER_WEIGHTS.set(List.of(0, 0, 0, 1, 0));
         LuckyHitPayload hit = s.mine(steve, BlockPos.ZERO, Blocks.COAL_ORE);
-        // An epic vein reaches deepslate; each ore becomes deepslate coal ore on a deepslate host
-        // and plain coal ore otherwise.
-        s.tick(10);
+        // An epic vein reaches deepslate and keeps stone hosts near the mined ore; each ore
+        // becomes deepslate coal ore on a deepslate host and plain coal ore otherwise. The vein
+        // is ticked past its last scheduled ore rather than for a fixed count.
+        growAll(hit);
         assertTrue(hit.ores().stream().anyMatch(o -> o.hostKey().getPath().equals("deepslate")));
+        assertTrue(hit.ores().stream().anyMatch(o -> !o.hostKey().getPath().equals("deepslate")));
         for (GrowingOre ore : hit.ores()) {
             assertEquals(ore.hostKey().getPath().equals("deepslate") ? Blocks.DEEPSLATE_COAL_ORE : Blocks.COAL_ORE,
                     s.level.getBlockState(ore.pos()).getBlock());
         }
         // With matching off, every vein ore copies the mined block, here deepslate coal ore,
-        // whatever the host.
+        // whatever the host, stone hosts included.
         ModConfig.Server.MATCH_HOST_VARIANT.set(false);
         hit = s.mine(steve, new BlockPos(3, 0, 3), Blocks.DEEPSLATE_COAL_ORE);
-        s.tick(10);
+        growAll(hit);
+        assertTrue(hit.ores().stream().anyMatch(o -> !o.hostKey().getPath().equals("deepslate")));
         for (GrowingOre ore : hit.ores()) assertEquals(Blocks.DEEPSLATE_COAL_ORE, s.level.getBlockState(ore.pos()).getBlock());
     }
 
